The topic list and keyword search tests claim that an unrelated topic or article is absent, but they only look at the rows on screen at one moment. An unwanted row elsewhere in the list goes unnoticed. The absence checks should cover every row, so that a filtering mistake really fails the test.

Both absence checks read `OldKit.texts(a.window.decorView)` at a single scroll position. A `RecyclerView` only lays out rows around its current scroll position, so that text set is a window on the list and not its full content. The search test is the worse case: its last `Drive.until` calls `scrollToPosition(it.itemCount - 1)` on each list, and the `assertFalse` then runs with the lists probably resting at their end. The topic test reads `shown` as soon as the first expected topic appears and never scrolls.

Take a search that wrongly returns 20 rows, with "江滨公园今起开放" at position 0 and a screen that fits 8. After the scroll to position 19, the laid-out rows are roughly 12 to 19, the unwanted title is not among them, and the present check passes. If every position from 19 down to 0 is scrolled in and its texts are collected, the title is in the set and the check fails as it should. With correct results the set holds the two marathon titles and the check still passes.

Checking adapter contents directly would avoid scrolling, but it depends on each adapter's item type, while these tests judge what is displayed. Scrolling just once to the top would still miss the middle of a long list. I therefore walk the rows in one helper that both tests share. It waits for each position's view holder before reading, because a scroll only takes effect at the next layout. Lists that are hidden or have no laid-out rows are skipped, since waiting on them could never succeed.

The walk goes from the last row to the first, because the topic test touches the first `img` afterwards and needs the list back at its top. An absence check can also pass because nothing was collected, so each test should also assert that its expected titles are in the same set. I am assuming that `Drive.until` lets pending layouts run between attempts; the existing scrolling condition already seems to rely on that.

@@ -29,7 +29,9 @@
         Drive.until { "城市更新专题" in OldKit.texts(a.window.decorView) }
         val shown = OldKit.texts(a.window.decorView)
         assertTrue(shown.toString(), "融媒中心" in shown)
-        assertFalse(shown.toString(), "别的频道专题" in shown)
+        val rows = textsOfEveryRow(a.window.decorView)
+        assertTrue(rows.toString(), "城市更新专题" in rows)
+        assertFalse(rows.toString(), "别的频道专题" in rows)
         // its picture opens the topic's page (/product/cmsContent/getSubjectById), with the topic's own name and text
         Drive.until { a.findViewById<android.view.View>(com.dalrotia.client.R.id.rv_video_list).translationY == 0f }   // the refresh header closed
         Drive.touch(Drive.views(a.window.decorView).first { it.id == com.dalrotia.client.R.id.img })
@@ -48,7 +50,22 @@
         Drive.until { Drive.text(a.window.decorView, "城市马拉松周日开跑")?.isShown == true }
         val lists = Drive.views(a.window.decorView).filterIsInstance<androidx.recyclerview.widget.RecyclerView>()
         Drive.until { lists.forEach { r -> r.adapter?.let { r.scrollToPosition(it.itemCount - 1) } }; "马拉松沿线交通管制" in OldKit.texts(a.window.decorView) }
-        assertFalse(OldKit.texts(a.window.decorView).toString(), "江滨公园今起开放" in OldKit.texts(a.window.decorView))
+        val rows = textsOfEveryRow(a.window.decorView)
+        assertTrue(rows.toString(), "城市马拉松周日开跑" in rows && "马拉松沿线交通管制" in rows)
+        assertFalse(rows.toString(), "江滨公园今起开放" in rows)
+    }
+
+    /** The texts under [root] with each row of its shown lists scrolled in (a list lays out only rows on screen), last row first, so the lists end at their top. */
+    private fun textsOfEveryRow(root: android.view.View): Set<String> {
+        val texts = OldKit.texts(root).toMutableSet()
+        for (list in Drive.views(root).filterIsInstance<androidx.recyclerview.widget.RecyclerView>()) {
+            if (!list.isShown || list.childCount == 0) continue   // lays out no rows to wait for
+            for (row in (list.adapter?.itemCount ?: 0) - 1 downTo 0) {
+                Drive.until { list.scrollToPosition(row); list.findViewHolderForAdapterPosition(row) != null }
+                texts += OldKit.texts(root)
+            }
+        }
+        return texts
     }
 
     @Test fun topicWithoutTagsOpens() {
